Refreshing the AI mentor screen without a connection does nothing: the tap is dropped, no message appears, and the user has to keep trying until the network is back. Opening the screen offline is similar, because its content is requested once and never again. In both cases the user should be told they are offline, and the content should load by itself once a connection returns, including after a trip to the network settings. The user must be able to cancel the wait. Refreshing while connected, and screens opened without a URL, should behave as they do now.

The refresh branch in `onOptionsItemSelected` acts only when `CommonUtils.isNetworkConnected` returns true. In that case it calls `loadUrl` with the "url" extra and returns true. When the check returns false, nothing in the branch runs and the item falls through to super. The user tapped a button, and the screen gives no sign that the tap was received or why nothing changed.

Opening the screen has a related gap. `setupListeners` reads the "url" extra and calls `loadUrl(url)` once, without looking at the network. If the device is offline at that moment, the request most likely fails, and nothing in these lines tries again later. The user then has to notice that the connection is back and press refresh by hand.

Both cases come down to the same missing piece: the screen does not remember that it still owes the user a load. I want one flag for that, `refreshPending`, set in both places and cleared when the load is started or the user gives up. Everything else follows from the flag: a notice while it is set, a way to learn that the network is back, and a single path that performs the refresh.

A smaller fix would be to show a message in the offline branch and stop there. That explains the silence, but it leaves the user polling the refresh button, which is the more annoying half of the problem. Polling `isNetworkConnected` on a timer would work too, but it wakes up for nothing and reacts late. `ConnectivityManager.registerNetworkCallback` delivers exactly the event I need, so I use it with a request for a network that has the internet capability.

The callback should not live longer than it is useful. I register it only when a refresh is pending and the activity is started, and I unregister it in `onStop`. The flag survives `onStop`, and `onStart` looks at it again. This covers the most natural reaction to being offline, which is to leave for the network settings, switch something on and come back. On return `onStart` either finds a connection and refreshes at once, or starts waiting again.

For the offline start I keep the existing `loadUrl(url)` call as it is and only set the flag afterwards. Holding back the first request would be tidier on paper, but the loading dialog is probably closed by the response handler, and a request that never starts would give that handler nothing to react to. Letting the first attempt run and owing a second one avoids that risk. I do not show the notice from `setupListeners` either; `onStart` does it, since `setupListeners` probably runs during `onCreate`, before the window content is ready for a snackbar.

Threading needs care. `onAvailable` arrives on a thread owned by `ConnectivityManager`, while the flag, the snackbar and `loadUrl` belong to the main thread, so the callback only posts to the main thread. By the time that posted work runs, the activity may have stopped, or an earlier network may already have triggered the refresh. Comparing the posting callback with the current `networkCallback` field settles both cases, because `stopAwaitingNetwork` sets the field to null. If Wi-Fi and mobile data come up together, only the first one starts a load.

Take an intent whose "url" extra is "lesson" and a device in flight mode. Under the present lines, tapping refresh finds `isNetworkConnected` false, skips the `loadUrl` call and passes the item to super. Under the new lines the same tap sets `refreshPending` to true, registers the callback, shows the notice and returns true. When flight mode is switched off, `onAvailable` leads to `refreshNow`, which clears the flag, removes the callback and the notice, and calls `loadUrl("lesson")` once.

Now take an intent with no "url" extra. When connected, the present code skips `loadUrl` but still returns true. The new code calls `loadUrl(null)`, which is ignored according to the comment in `setupListeners`, and also returns true. When offline there is nothing to load later, so promising a refresh would be wrong. I therefore check for a non-null URL before setting the flag, and without one the item still falls through to super. The check in `setupListeners` applies the same rule.

The notice stays up for as long as the wait lasts, so it must be possible to get rid of it. Its action uses the platform's cancel string, clears the flag and stops the wait. I attach the snackbar to `android.R.id.content` because that frame always exists in an activity. The text itself is a literal in the code, so it is not translated; moving it into string resources can follow later. A second offline tap reuses the same `Snackbar` and shows it again, which matters if another snackbar has pushed it away in the meantime.

Registration can throw, for instance if the app lacks the network state permission. The app probably holds that permission already, since it checks connectivity elsewhere, but that still has to be checked in the manifest. `awaitNetwork` catches the exception and prints it, as the menu handler does. The notice is shown only after registration succeeds, so the screen never promises an automatic refresh that it cannot deliver.

One limitation remains. `onAvailable` means that a network is up, not that the server can be reached, so behind a captive portal the automatic load can still fail. The flag is cleared before the load starts, which means a failure does not cause a loop, and the user can press refresh again. Similarly, a slow first request from an offline start could finish after the automatic one. Offline requests usually fail quickly, so I accept that instead of cancelling a fetch whose reaction to cancellation I would first have to check.

All the new members except the `onStart` and `onStop` overrides are private, and `ContextListener` only casts to `AIMentorActivity`, so other code is not affected. The class comment at the top says that refresh runs when the network is connected, which would now be only half of the behaviour, so it has to describe the pending refresh as well. The comment in the menu handler about offline taps falling through needs the same correction.

A test should pin down the offline tap with a URL: no load starts, the item is consumed and the notice is visible. After that, one network event must start exactly one load, and a second event must start none. Further cases are cancel followed by a network event, which loads nothing; stop and start with the connection restored in between, which loads once; and an offline tap without a URL, which shows no notice. A connected tap should still load immediately and leave nothing pending.

@@ -4,7 +4,10 @@
  * pager are wrapped in a ComponentHolder. setupListeners sets up the toolbar and title, starts the
  * first fetch through loadUrl and makes the footer clickable. setupObservers opens a loading
  * dialog and forwards AiMentoringViewModel.responses to a ResourceHandler. The refresh menu item
- * re-runs loadUrl when the network is connected, and back navigation goes through finishOrGoHome.
+ * re-runs loadUrl when the network is connected. When it is not, the refresh stays pending and an
+ * offline notice is shown until a network becomes available or the user cancels. Opening the
+ * screen offline leaves a refresh pending in the same way. Back navigation goes through
+ * finishOrGoHome.
  */
 package `in`.quaralix.prep.ui.component.aimentoring
 
@@ -12,8 +15,13 @@
 
 import androidx.viewbinding.ViewBindings
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -23,6 +31,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.zone.ResourceHandler
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import app.binding.TabbedToolbarBinding
 import app.ui2.BaseHiltActivity
@@ -51,6 +60,22 @@
      */
     @JvmField
     var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * True while a refresh is owed to the user because the network was missing. Only touched on the
+     * main thread.
+     */
+    private var refreshPending = false
+
+    /**
+     * Registered only while a refresh is pending and the screen is started, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Tells the user about the pending refresh, null when nothing is being waited for.
+     */
+    private var offlineNotice: Snackbar? = null
 
     init {
         HashMap<Any, Any>()
@@ -133,6 +158,12 @@
         val url = intent.extras?.getString("url")
         loadUrl(url)
 
+        // The first fetch runs even when offline, so the response handler still gets its outcome.
+        // A second one is left pending, and onStart begins waiting for the network.
+        if (url != null && !CommonUtils.isNetworkConnected(applicationContext)) {
+            refreshPending = true
+        }
+
         ((binding as TabbedToolbarBinding).extra.tertiary as LinearLayout)
             .setOnClickListener(AIMentorClickListener(this, 1))
     }
@@ -163,6 +194,89 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshPending) {
+            if (CommonUtils.isNetworkConnected(applicationContext)) {
+                refreshNow()
+            } else {
+                awaitNetwork()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // refreshPending is kept, so onStart picks the refresh up again when the user returns, for
+        // example from the network settings.
+        stopAwaitingNetwork()
+        super.onStop()
+    }
+
+    // Ends any wait for the network and fetches the content again
+    private fun refreshNow() {
+        refreshPending = false
+        stopAwaitingNetwork()
+        loadUrl(intent.extras?.getString("url"))
+    }
+
+    private fun awaitNetwork() {
+        try {
+            // The notice promises an automatic refresh, so it is shown only once the callback is
+            // registered.
+            watchNetwork()
+            showOfflineNotice()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a ConnectivityManager thread.
+                runOnUiThread { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun onNetworkAvailable(source: ConnectivityManager.NetworkCallback) {
+        // A callback that was unregistered in the meantime is ignored, so a stopped screen or a
+        // second network starts no extra fetch.
+        if (source === networkCallback) {
+            refreshNow()
+        }
+    }
+
+    private fun showOfflineNotice() {
+        val notice = offlineNotice ?: Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "You are offline. The content will refresh when the connection returns.",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction(android.R.string.cancel) {
+            refreshPending = false
+            stopAwaitingNetwork()
+        }
+        offlineNotice = notice
+        notice.show()
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+        offlineNotice?.dismiss()
+        offlineNotice = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun onDestroy() {
         // The mediator is detached before super.onDestroy tears the activity down.
@@ -211,13 +325,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_refresh) {
             try {
-                // Refresh only acts when the network is connected, and it then reports the item as
-                // consumed even with no "url" extra. When offline, the item falls through to
-                // super.
+                // When connected, the item is reported as consumed even with no "url" extra. When
+                // offline, the refresh is left pending if there is a "url" to load later, and
+                // otherwise the item falls through to super.
                 if (CommonUtils.isNetworkConnected(applicationContext)) {
-
-                    if (intent.extras != null && intent.extras!!.containsKey("url"))
-                        loadUrl(intent.extras!!.getString("url"))
+                    refreshNow()
+                    return true
+                }
+                if (intent.extras?.getString("url") != null) {
+                    refreshPending = true
+                    awaitNetwork()
                     return true
                 }
             } catch (exp: Exception) {
